While the bot heals inside its cobweb box, losing a single web ends the healing at once and sends it to the pearl throw, even at very low health with spare cobwebs in its inventory. An opponent needs to break only one block to undo the routine. The bot should rebuild the missing part of the box from spare webs and carry on healing, a limited number of times per sequence and without extending the total healing time allowed. If it cannot rebuild, it should still go for the pearl throw. Requirements for starting stay as they are.

The heal phase has one combined exit: if the target is null, the target is dead, or the box is no longer intact, healing is aborted and the sequence advances to the pearl. The first two are good reasons to stop, since there is nobody left to shelter from. The third is different. A broken box with a live target is exactly when the bot still needs shelter, and the phase never asks whether it has the material to restore it.

The start requirement is two cobwebs and one pearl, and two webs are what one box costs. A bot carrying exactly two has nothing left after building, so for it the immediate move to the pearl is right and has to stay. A bot carrying four still holds two when the fight reaches the heal phase, and those are never used. That second case is the one I want to improve, and it should not change who may start the routine.

The simplest way to rebuild is to send the sequence back to the feet phase rather than place webs from inside the heal branch. The placement phases already choose the slot, aim at the cell and confirm the result against the world, and a cell that still holds its web is passed over. Going back through both phases therefore covers a missing feet web, a missing head web or both with the same code. Placing directly from the heal branch would need a second copy of the aiming and retry handling, and it would mix selecting cobwebs with an item the bot may be in the middle of consuming.

For that last reason healing is still aborted before the phase changes, whichever way the sequence goes. The present branch already does this on its way to the pearl, so keeping the call ahead of the new choice preserves that order. Once the box is whole again, the heal phase simply calls the healing controller afresh.

A rebuild needs conditions. The bot must be standing in the same feet cell where the box was last seen whole; if it has been knocked elsewhere, the box is not broken, the bot has left it, and building a new one in the open is a different decision. So I remember the feet position on every heal tick with an intact box. Health must also be below the healing target, because there is no point walling in again a bot that is already due to leave. Each missing cell must be open for a web, using the same check that placement relies on, and the inventory must hold at least as many webs as there are gaps.

There also has to be a limit, otherwise an opponent who keeps breaking webs and a bot with a full stack could hold each other in place for a long time. Two rebuilds per sequence seems a sensible figure: enough to make spare webs worthwhile, small enough that the routine still moves on to its escape. The count starts at zero with every new sequence, together with the remembered position and the healing total.

The healing limit needs care. The present code compares the phase tick with 120, and that counter restarts whenever a phase is entered. If I left it alone, each rebuild would grant a fresh 120 ticks. I therefore keep a separate total that grows alongside the phase tick but survives a rebuild, and compare that with the limit. The short allowance of 8 ticks for healing to begin should remain tied to the phase tick, because after an interruption the healing controller needs the same chance to start again. In a sequence without a rebuild both counters move together, so the phase ends on the same tick as it does now.

Placement failure is the other thing that has to change. Today, when no cobweb reaches the hotbar, or when the 20th attempt is unconfirmed, the whole sequence finishes and arms its cooldown. For a first build that is reasonable. For a rebuild it would be worse than the present behaviour, since a bot with a broken box now at least tries the pearl. So an abandoned rebuild goes on to the pearl phase, while an abandoned first build finishes as before. Both failure points share one decision so they cannot drift apart.

Take a bot that begins with four cobwebs, is at 6 health, and loses the feet web after 30 heal ticks. Under the present lines the intact check fails, healing is aborted and the pearl phase follows with two webs unused. Under the new lines one cell is missing, two webs are available and no rebuild has been spent, so the sequence returns to the feet phase. When it reaches healing again the phase tick is back at 0 but the total still reads 30, leaving the remainder of the 120 rather than a new allowance.

Now take a bot that began with exactly two. After the same break it has no webs left against one missing cell, so the check fails and it goes to the pearl on that very tick, just as it does today. The same holds for a bot at 16 health or more, and for one whose feet are now in another cell.

The combat controller that owns this object checks whether the sequence is active before it lets the chorus and cobweb escapes act. A rebuild stays within the non-idle phases, so those escapes remain held back throughout, which matters because an escape from cobwebs would work directly against it. If the target dies midway through a rebuild, the bot may spend one more web before the heal phase notices and moves on; I accept that small waste.

Tests should pin down a rebuild of the feet web, of the head web and of both, the third break going to the pearl, and a displaced bot not rebuilding. They should also confirm that the healing total carries across a rebuild, that a rebuild which cannot be placed ends in the pearl phase, and that a first build which cannot be placed still finishes the sequence.

@@ -22,7 +22,8 @@
 
 /**
  * Bubble-web sequence: place a cobweb at the bot's feet and one at its head,
- * heal inside the web box while it stays intact, then throw an ender pearl
+ * heal inside the web box, rebuilding it from spare cobwebs up to
+ * {@link #MAX_REPAIRS} times if it is broken, then throw an ender pearl
  * at the target. Requires at least two cobwebs and one ender pearl; after
  * finishing, a cooldown of {@link #COOLDOWN} ticks applies.
  */
@@ -38,11 +39,14 @@
     private static final int PEARL_MAX_TICKS = 40;
     /** Ticks before the next attempt may start. */
     private static final int COOLDOWN = 200;
-    /** Failed placement attempts before the sequence aborts. */
+    /** Failed placement attempts before the sequence aborts or a repair is given up. */
     private static final int PLACE_FAIL_CAP = 20;
+    /** Times a broken web box may be rebuilt within one sequence. */
+    private static final int MAX_REPAIRS = 2;
 
     /**
      * Sequence: IDLE → FEET → HEAD → HEAL → PEARL, then finish() returns it to IDLE.
+     * A repair goes from HEAL back to FEET; a failed repair goes on to PEARL.
      */
     private enum Phase { IDLE, FEET, HEAD, HEAL, PEARL }
 
@@ -58,6 +62,15 @@
      * Hotbar slot selected before the sequence began, or -1.
      */
     private int prevSlot = -1;
+    /** Repairs begun in the current sequence. */
+    private int repairs = 0;
+    /**
+     * Heal ticks spent in the current sequence. Unlike phaseTick, this is not restarted by
+     * a repair.
+     */
+    private int healTicks = 0;
+    /** Feet cell of the web box when it was last seen intact, or null. */
+    private BlockPos boxFeet = null;
 
     public BubbleWebController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -93,6 +106,9 @@
         if (phase == Phase.IDLE) {
             if (!canStart()) return false;
             prevSlot = InventoryUtils.selected(bot.getInventory());
+            repairs = 0;
+            healTicks = 0;
+            boxFeet = null;
             phase = Phase.FEET;
             phaseTick = 0;
         }
@@ -108,21 +124,31 @@
             }
             case HEAL -> {
                 // Heal only while the target is alive and the web box intact.
-                if (target == null || !target.isAlive() || !boxIntact()) {
+                boolean targetAlive = target != null && target.isAlive();
+                if (!targetAlive || !boxIntact()) {
                     healingController.abortHealing();
-                    advance(Phase.PEARL);
+                    if (targetAlive && canRepair()) {
+                        repairs++;
+                        // FEET passes straight on to HEAD if its web still stands.
+                        advance(Phase.FEET);
+                    } else {
+                        advance(Phase.PEARL);
+                    }
                     return true;
                 }
+                boxFeet = bot.blockPosition();
                 boolean healed = healingController.tick(true, target, false);
                 boolean full = bot.getHealth() >= HEAL_TARGET_HP;
-                // Healing gets 8 ticks to start before a non-healing result ends the phase.
-                // HEAL_MAX_TICKS caps the phase at 120 ticks.
-                if (full || (!healed && phaseTick > 8) || phaseTick >= HEAL_MAX_TICKS) {
+                // Healing gets 8 ticks to start before a non-healing result ends the phase;
+                // a repair grants them again. HEAL_MAX_TICKS caps healing at 120 ticks over
+                // the whole sequence.
+                if (full || (!healed && phaseTick > 8) || healTicks >= HEAL_MAX_TICKS) {
                     healingController.abortHealing();
                     advance(Phase.PEARL);
                     return true;
                 }
                 phaseTick++;
+                healTicks++;
                 return true;
             }
             case PEARL -> {
@@ -158,11 +184,10 @@
             return true;
         }
 
-        // -1 means no cobweb could reach the hotbar; finishing still arms the cooldown.
+        // -1 means no cobweb could reach the hotbar.
         int target = equipCobweb();
         if (target < 0) {
-            finish();
-            return false;
+            return abandonPlacement();
         }
         InventoryUtils.select(bot.getInventory(), target);
         lookAt(pos);
@@ -179,9 +204,45 @@
         if (level.getBlockState(pos).is(Blocks.COBWEB)) {
             advance(next);
         } else if (++placeFails >= PLACE_FAIL_CAP) {
-            finish();
+            abandonPlacement();
         }
         return phase != Phase.IDLE;
+    }
+
+    /**
+     * Give up on placing a cobweb. A first build finishes the sequence, which still arms
+     * the cooldown; a repair goes on to the pearl instead.
+     *
+     * @return true if the sequence is still running
+     */
+    private boolean abandonPlacement() {
+        if (repairs > 0) {
+            advance(Phase.PEARL);
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * A broken box is worth rebuilding only if the bot still stands in it, still needs
+     * healing, and carries a cobweb for every missing cell.
+     */
+    private boolean canRepair() {
+        BlockPos feet = bot.blockPosition();
+        if (repairs >= MAX_REPAIRS
+                || !feet.equals(boxFeet)
+                || bot.getHealth() >= HEAL_TARGET_HP) {
+            return false;
+        }
+        Level level = bot.level();
+        int missing = 0;
+        for (BlockPos cell : new BlockPos[] {feet, feet.above()}) {
+            if (level.getBlockState(cell).is(Blocks.COBWEB)) continue;
+            if (!WebPlacer.open(level, cell)) return false;
+            missing++;
+        }
+        return countItem(Items.COBWEB) >= missing;
     }
 
     private void placeWebAt(BlockPos pos, int target) {
